The budget and chart tests can pass for the wrong reasons. A failed attempt is judged only by the latest toast, so an attempt that shows no toast at all still passes on the previous attempt's text. If a spinner does not offer the requested year or month, the helper quietly keeps the first item, and "February 2024" may really be a second try at February 2023. Rejected attempts are also not checked for opening the next screen or overwriting the stored budget. Each attempt should be checked on its own toast, its real selection and its real effects.

The budget test builds a fresh BudgetActivity for every attempt through setBudget, fills in the amount and picks a year and month with NotesTest.pick. It then clicks the button, and the test reads ShadowToast.getTextOfLatestToast(). The helper's own comment says that a year or month the spinner lacks leaves the first item selected. Nothing in the helper ever checks for that case, so a missing value does not fail the test. The test simply goes on with a different year or month.

That matters most for the attempt at February 2024. The test expects it to fail because no bill exists for that month. If the year spinner on the budget screen does not list 2024, the pick falls back to the first year, probably 2023. The attempt then becomes a second budget for February 2023. It is still rejected with "预算设置失败TAT", but because of the duplicate rule and not the rule the comment describes, and the assertion cannot tell the two apart. The chart test has the same gap in the other direction: it relies on the chart screen's year spinner starting on 2023, because the March budget it stores is for 2023. Nothing pins that down.

The second weakness is the toast check itself. Robolectric keeps every toast shown during a test, and getTextOfLatestToast returns the newest one, whichever attempt showed it. The second and third attempts expect the same text, "预算设置失败TAT". If the 2024 attempt showed no toast at all, the assertion would still read the toast from the attempt before it and pass. I want the toast log to hold only what the current click produced. So setBudget calls ShadowToast.reset() right before performClick. Each rejection check then asserts shownToastCount() is 1 before it reads the text. I reset after setup and not before it, so any toast the screen might show while it is being built is cleared as well.

Third, a rejected attempt is only judged by its message. A screen that shows "预算设置失败TAT" but still starts MainActivity2, or still writes the amount, would pass today. The success case already asserts that MainActivity2 is the next started activity. For the rejections I assert the opposite: shadowOf(attempt).getNextStartedActivity() is null. After all three rejections I read February 2023 back through DBManager.getAllBudget("2023").get(1) and require it to still be 500. That is the case that really guards the duplicate rule, since the first rejected attempt offers 600 for that same month.

I considered changing NotesTest.pick so that it fails on a missing value. That helper is shared with other tests, and some of them may rely on today's fallback. Its signature and behaviour are not mine to change here. Instead I read the selection back from the Spinner after picking and compare String.valueOf(getSelectedItem()) with the requested text. This is probably right, because pick already matches spinner items by these same strings, such as "2023" and "2". The check sits in a small assertPicked helper that takes the Spinner itself. Taking the activity would force me to guess the parameter type that pick uses.

The three rejection checks share the same shape: one toast with a given text and no screen started. They go into assertRejected, which takes the attempt and the expected toast. The test body then reads as three one-line calls plus the final budget check. The success case gets an explicit count of one toast before its text is read, so it is held to the same standard.

For the chart screen, the test that expects a failure for 2024 gets the same treatment. It confirms that spin_year really shows "2024" after the pick, resets the toasts just before clicking btn_find, and requires exactly one toast reading "操作失败TAT". The chart test that expects success asserts that spin_year shows "2023" before the click. That makes its comment about the stored March budget true by construction rather than by assumption. I leave its bar and pie assertions exactly as they are.

Take setBudget("600", "2024", "2") on a budget screen whose year spinner lacks 2024. Today the year falls back to the first item and the click is rejected as a duplicate. The latest toast is "预算设置失败TAT", and the test passes. With the change, assertPicked compares "2024" with the selected "2023" and fails at once, which points straight at the missing option. Now take the empty amount for March 2023 on a screen that wrongly shows no toast. Today the latest toast is still the "预算设置失败TAT" from the 2024 attempt, so the assertion fails, but with a misleading mismatch. With the change, the count of zero toasts is reported, which names the real fault.

Some edge cases need care. getNextStartedActivity pops the started intent, but every attempt has its own activity, so reading it once per attempt is safe. Resetting toasts inside setBudget does not hide the success toast, because the success assertion runs after the click. Nothing in the chart test's bar and pie values changes. The new checks only add conditions the test already assumed.

No production code changes. The imports gain assertNull and android.widget.Spinner. The helper's comment is rewritten, because its promise about falling back to the first item becomes false: a missing value now fails the test. The comment in the 2024 chart test is extended to mention the selection and toast checks.

@@ -6,10 +6,12 @@
 package com.example.text002;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.graphics.Color;
 import android.widget.EditText;
+import android.widget.Spinner;
 
 import com.github.mikephil.charting.charts.BarChart;
 import com.github.mikephil.charting.charts.PieChart;
@@ -29,33 +31,54 @@
 
     /**
      * Builds a fresh BudgetActivity on each call, so each attempt starts from the spinners' first
-     * items. A year or month the spinner lacks leaves that first item selected.
+     * items. The requested year and month must both be offered by the spinners; a value they lack
+     * would silently leave the first item selected, so the helper fails instead. Toasts are cleared
+     * just before the click, so every toast left afterwards belongs to this attempt.
      */
     private static BudgetActivity setBudget(String amount, String year, String month) {
         BudgetActivity budget = Robolectric.buildActivity(BudgetActivity.class).setup().get();
         ((EditText) budget.findViewById(R.id.et_budget)).setText(amount);
         NotesTest.pick(budget, R.id.et_spin_year, year);
         NotesTest.pick(budget, R.id.et_spin_month, month);
+        assertPicked((Spinner) budget.findViewById(R.id.et_spin_year), year);
+        assertPicked((Spinner) budget.findViewById(R.id.et_spin_month), month);
+        ShadowToast.reset();
         budget.findViewById(R.id.et_btn_budget).performClick();
         return budget;
+    }
+
+    /** Fails unless the spinner really shows the value that was asked for. */
+    private static void assertPicked(Spinner spinner, String value) {
+        assertEquals(value, String.valueOf(spinner.getSelectedItem()));
+    }
+
+    /**
+     * Checks that an attempt was turned down: exactly one toast, with the given text, and no
+     * screen started.
+     */
+    private static void assertRejected(BudgetActivity attempt, String toast) {
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(attempt).getNextStartedActivity());
     }
 
     @Test
     public void budgetIsSetOnceForAMonthWithABill() {
         BudgetActivity budget = setBudget("500", "2023", "2");
+        assertEquals(1, ShadowToast.shownToastCount());
         assertEquals("预算设置成功OvO", ShadowToast.getTextOfLatestToast());
         assertEquals(MainActivity2.class.getName(), shadowOf(budget).getNextStartedActivity().getComponent().getClassName());
         // getAllBudget lists a year's budgets by month from index 0, so February is at index 1.
         assertEquals(500f, DBManager.getAllBudget("2023").get(1), 0f);
 
         // Three attempts must fail: a second budget for the same month, a budget for February
-        // 2024, and an empty amount. The empty amount shows a different toast.
-        setBudget("600", "2023", "2");
-        assertEquals("预算设置失败TAT", ShadowToast.getTextOfLatestToast());
-        setBudget("600", "2024", "2");
-        assertEquals("预算设置失败TAT", ShadowToast.getTextOfLatestToast());
-        setBudget("", "2023", "3");
-        assertEquals("操作失败TAT", ShadowToast.getTextOfLatestToast());
+        // 2024, and an empty amount. The empty amount shows a different toast. None of them may
+        // open the next screen.
+        assertRejected(setBudget("600", "2023", "2"), "预算设置失败TAT");
+        assertRejected(setBudget("600", "2024", "2"), "预算设置失败TAT");
+        assertRejected(setBudget("", "2023", "3"), "操作失败TAT");
+        // No rejected attempt may overwrite the February budget.
+        assertEquals(500f, DBManager.getAllBudget("2023").get(1), 0f);
     }
 
     @Test
@@ -63,6 +86,8 @@
         // The March budget is stored before the screen opens, so the query reads it.
         DBManager.MonthBudgetSet("2023", "3", 500f);
         FunctionActivity2 charts = Robolectric.buildActivity(FunctionActivity2.class).setup().get();
+        // The query runs for the year spinner's first item, which must be 2023 for the budget above.
+        assertPicked((Spinner) charts.findViewById(R.id.spin_year), "2023");
         charts.findViewById(R.id.btn_find).performClick();
 
         BarDataSet bars = ((BarChart) charts.findViewById(R.id.barChart)).getData().getDataSetByIndex(0);
@@ -81,11 +106,15 @@
     @Test
     public void yearWithoutTwelveBillsFails() {
         // One 2024 note gives 2024 a single month bill, fewer than twelve, and the query must then
-        // fail with a toast.
+        // fail with a toast. The spinner must really show 2024, and the click must show exactly one
+        // toast of its own.
         DBManager.DayNoteAdd("bus", 20f, "x", "2024", "2", "3", "支出");
         FunctionActivity2 charts = Robolectric.buildActivity(FunctionActivity2.class).setup().get();
         NotesTest.pick(charts, R.id.spin_year, "2024");
+        assertPicked((Spinner) charts.findViewById(R.id.spin_year), "2024");
+        ShadowToast.reset();
         charts.findViewById(R.id.btn_find).performClick();
+        assertEquals(1, ShadowToast.shownToastCount());
         assertEquals("操作失败TAT", ShadowToast.getTextOfLatestToast());
     }
 }
